The offset-and-count editing methods of CharacterData (deleteData, replaceData, substringData) are meant to clip a count that runs past the end of the text. They decide this by adding offset and count. A very large count, such as Integer.MAX_VALUE (the usual way to say "to the end"), overflows that sum whenever the offset is above zero. The call then fails with a StringIndexOutOfBoundsException instead of clipping.

The same range check and splice logic is also copied into four methods. Any count past the end should clip, however large, and the methods should share one definition of a range.

The four offset-based methods each repeat the same opening check: offset must lie in 0..length and, where a count is taken, the count must not be negative. Otherwise they throw DOMException INDEX_SIZE_ERR with a message that spells out the offset, the count where one is taken, and the string. After that check, deleteData, replaceData and substringData each decide whether the count reaches past the end by testing offset+count >= string.length(). If it does, they drop, replace or return everything from offset onward. If it does not, they take string.substring( offset+count ) or string.substring( offset, offset+count ) as the tail or the result.

The weakness is in that sum. Both operands are plain ints, and the count is only checked for being negative, never for being large. When offset is at least 1 and count is greater than Integer.MAX_VALUE minus offset, offset+count wraps to a negative number. A negative number is never >= the length, so control falls into the branch that assumes the range ends inside the string. That branch then hands the negative value to substring.

Take "abcdef" and deleteData( 2, Integer.MAX_VALUE ). The sum is -2147483647, which is less than 6. The else branch calls string.substring( -2147483647 ), which throws StringIndexOutOfBoundsException. The caller meant "delete from index 2 to the end" and expected "ab". substringData( 4, Integer.MAX_VALUE ) is worse: it calls string.substring( 4, -2147483645 ) and throws the same exception, instead of returning "ef". replaceData( 1, Integer.MAX_VALUE, "X" ) wraps to Integer.MIN_VALUE and fails the same way instead of leaving "aX". The exception is not a DOMException, so code written against the DOM interface does not expect it. It also breaks the promise in the class comment that a count past the end is clipped.

With offset 0 the sum cannot overflow, so the bug only shows for an offset above zero combined with a huge count. That is exactly the "from here to the end" idiom, so it is not an exotic case.

The second problem is structural. The same check-then-branch shape appears in deleteData and replaceData, and a variant of it in substringData. insertData has its own check and its own concatenation. Four copies of index arithmetic is how a bug like this stays hidden. Patching the comparison in three places would fix today's overflow and leave the next edit to repeat the mistake. I would rather rewrite the editing core so that the arithmetic lives in one place.

My plan is two private helpers. The first, rangeEnd, takes an offset and a count. It does the existing validation with the existing message text and returns the index just past the range, clipped to the length. It compares count against length - offset instead of adding the two. Once offset is known to lie in 0..length, length - offset cannot overflow, and neither can offset + count when count does not exceed it. The second, splice, replaces the characters from a start index up to an end index with a given string. It keeps the current strategy of building the new string from substrings, and it skips the tail substring when the end is the end of the string.

deleteData becomes a splice with an empty string over the checked range. replaceData becomes the same splice with arg. substringData returns string.substring( offset, end ), with end taken from rangeEnd. insertData keeps its own offset-only check, because its message has no count in it and has to stay "offset = ..., string = ...". That check goes into a small checkOffset helper, and insertData then splices an empty range at offset.

I considered two other designs. One was switching the storage to a StringBuffer so edits happen in place. But string is a protected field, and Text extends this class, so Text and perhaps other subclasses probably read or assign that field directly. Changing its type or meaning would ripple outward. Keeping a plain String and still building a new one on each change keeps every subclass working untouched. The other design was widening the sum to long. That fixes the overflow but keeps the duplicated branches, and it is less obvious to a reader than comparing against the room left.

Behaviour for every input that works today has to stay the same, and I checked the cases. For deleteData on "abcdef" with offset 2 and count 10, the old test gives 12 >= 6 and leaves "ab". In the new code 10 > 4, so the end is 6 and the splice leaves "ab". With count 2, the old else branch gives "ab" + "ef". In the new code the end is 4 and the splice gives "ab" + "" + "ef". When count exactly equals length - offset, the old code took the clipping branch and the new code returns offset + count, which equals the length. splice treats an end at the length as "no tail", so the result is identical. For insertData at offset equal to the length, the old code appended arg and an empty tail; the new splice sees end equal to the length and gives head + arg. If arg is null, the old concatenations inserted the text "null". splice concatenates arg the same way, so that stays the same.

The exceptions also stay as they are. A negative offset, an offset beyond the length, or a negative count still produce DOMException INDEX_SIZE_ERR with the same message strings. rangeEnd and checkOffset use the same conditions and the same text. In substringData I compute the end before calling substring, so an out-of-range offset is reported as a DOMException before substring is reached, just as before. appendData, setData, getData, getLength and size are not part of this rework, and the null string left by the Parent constructor is a separate matter.

The comments inside the methods describe the old comparison. The deleteData comment, for example, talks about 12 >= 6 and "the else branch". I restate those examples in terms of the clipped end so they stay true. The class header promises that a count past the end is clipped, which becomes true without exception. I extend that sentence to say so and to mention that all range handling is shared.

A test should pin down the overflow cases on "abcdef". deleteData( 2, Integer.MAX_VALUE ) should leave "ab". replaceData( 1, Integer.MAX_VALUE, "X" ) should leave "aX". substringData( 4, Integer.MAX_VALUE ) should return "ef". The test should also keep the existing cases: clipping with count 10, an exact-fit count, an interior delete with count 2, and insertion at 0 and at the length. It should also check that offset 7 and count -1 still raise INDEX_SIZE_ERR with unchanged messages. Running the same cases through a Text instance confirms that the subclass sees the new behaviour through the inherited methods.

@@ -2,7 +2,8 @@
  * Holds a block of text in one mutable string and edits it by DOM offset and count, building a new
  * string from substrings on each change. Every offset-based method throws DOMException
  * INDEX_SIZE_ERR when the offset lies outside 0..length or, where a count is taken, the count is
- * negative; a count that runs past the end is clipped to the end.
+ * negative; a count that runs past the end is clipped to the end, however large it is. All range
+ * checks and splices go through shared helpers so the editing methods agree on what a range is.
  */
 package electric.xml;
 
@@ -70,67 +71,86 @@
 	public void deleteData( int offset, int count )
 		throws DOMException
 	{
-		if( offset < 0 || offset > string.length() || count < 0 )
-		{
-			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset = "+offset+", count = "+count+", string = "+string );
-		}
-
-		// Clips to the end: on "abcdef", offset 2 and count 10 give 12 >= 6, leaving "ab"; count 2
-		// takes the else branch, giving "ab" + "ef".
-		if( offset+count >= string.length() )
-		{
-			string = string.substring( 0, offset );
-		}
-		else
-		{
-			string = string.substring( 0, offset ) + string.substring( offset+count );
-		}
+		// Clips to the end: on "abcdef", offset 2 and count 10 give an end of 6, leaving "ab";
+		// count 2 gives an end of 4, leaving "ab" + "ef".
+		splice( offset, rangeEnd( offset, count ), "" );
 	}
 
 	public void insertData( int offset, String arg )
+		throws DOMException
+	{
+		checkOffset( offset );
+		splice( offset, offset, arg );
+	}
+
+	public void replaceData( int offset, int count, String arg )
+		throws DOMException
+	{
+		// Same clipping as deleteData, so a count reaching past the end replaces everything from
+		// offset onward by arg.
+		splice( offset, rangeEnd( offset, count ), arg );
+	}
+
+	public String substringData( int offset, int count )
+		throws DOMException
+	{
+		// On "abcdef", offset 4 and count 5 give an end of 6, so "ef" is returned; a count near
+		// Integer.MAX_VALUE clips the same way instead of overflowing into a negative index.
+		int end = rangeEnd( offset, count );
+		return string.substring( offset, end );
+	}
+
+	/**
+	* Checks that offset lies within 0..length of the current string.
+	*/
+	private void checkOffset( int offset )
 		throws DOMException
 	{
 		if( offset < 0 || offset > string.length() )
 		{
 			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset = "+offset+", string = "+string );
 		}
-
-		string = string.substring( 0, offset ) + arg + string.substring( offset );
 	}
 
-	public void replaceData( int offset, int count, String arg )
+	/**
+	* Checks an offset and count against the current string and returns the
+	* index just past the range they describe, clipped to the end of the string.
+	* The count is compared with the room left after offset rather than added
+	* to it, so a very large count clips instead of overflowing.
+	*/
+	private int rangeEnd( int offset, int count )
 		throws DOMException
 	{
-		if( offset < 0 || offset > string.length() || count < 0 )
+		int length = string.length();
+
+		if( offset < 0 || offset > length || count < 0 )
 		{
 			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset = "+offset+", count = "+count+", string = "+string );
 		}
 
-		// Same clipping as deleteData, so everything from offset onward is replaced by arg.
-		if( offset+count >= string.length() )
+		if( count > length - offset )
 		{
-			string = string.substring( 0, offset ) + arg;
+			return length;
+		}
+
+		return offset + count;
+	}
+
+	/**
+	* Replaces the characters from start up to end with arg, building a new
+	* string. Both indices must already have been checked.
+	*/
+	private void splice( int start, int end, String arg )
+	{
+		String head = string.substring( 0, start );
+
+		if( end >= string.length() )
+		{
+			string = head + arg;
 		}
 		else
 		{
-			string = string.substring( 0, offset ) + arg + string.substring( offset+count );
+			string = head + arg + string.substring( end );
 		}
 	}
-
-	public String substringData( int offset, int count )
-		throws DOMException
-	{
-		if( offset < 0 || offset > string.length() || count < 0 )
-		{
-			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset = "+offset+", count = "+count+", string = "+string );
-		}
-
-		// On "abcdef", offset 4 and count 5 give 9 >= 6, so "ef" is returned rather than an
-		// out-of-range substring call.
-		if( offset+count >= string.length() )
-		{
-			return string.substring( offset );
-		}
-		return string.substring( offset, offset+count );
-	}
 }
